Drawing on the map right after the map helper is created does nothing. Until the map finishes loading, every marker, circle, line and area call is quietly dropped, and the camera move only writes a log line. Screens that set up their map content in onCreate therefore end up with an empty map centred nowhere. Calls made before the map is ready should be kept in the order they were made and shown as soon as the map arrives, with the camera going to the last requested position. Calls made after the map is ready should behave as they do now.

Right now every drawing entry point checks mMap against null and does nothing while it is null. The check is in addMarkerToMap, the three-argument addCircle, the three-argument addPolyline, two of the three addPolygon methods and moveCamera. The fragment constructors call getMapAsync and return at once, so mMap only gets a value later, when onMapReady runs. Code that builds a MapManager or a MapSetting in an activity's onCreate and then draws loses everything it draws. moveCamera does not even fail loudly. It logs "location or map is null." and returns this, so a chained call looks as if it worked.

addPolyline makes the problem plain. It builds its PolylineOptions in full, and a comment notes that the options are built even while the map is not ready, and then it throws them away. The data needed to draw later is already there. Only somewhere to keep it is missing.

I want a single queue of pending drawings, kept in call order, that is emptied in onMapReady. I considered one list per kind: markers, circles, polylines and polygons. Replaying those per kind would change the stacking order whenever shapes of different kinds overlap at the same z-index. A single List<Object> keeps the order the caller used. Each entry is a CircleOptions, PolylineOptions or PolygonOptions, or a small private holder for markers. One private method, drawItem, checks mMap. If mMap is null it appends the item to the queue. If not, it sends the item to the matching GoogleMap add method by its type. The public methods then lose their null checks and simply pass their options to drawItem. This puts the ready or not-ready decision for drawings in one place instead of five.

Markers need the holder because of how addMarker(Location, MarkerOptions) works. It receives a MarkerOptions that belongs to the caller and sets only its position on that object. If I queued the caller's object with the position already set, a caller that reuses one options object for several markers before the map is ready would end up with every queued entry pointing at the last position. So PendingMarker keeps the options and the LatLng apart, and the position is applied only at the moment mMap.addMarker is called. The map copies the options at that moment, so reusing one object one marker at a time works. The remaining edge case is mutation. A title or icon changed on a shared options object between two early calls applies to both queued markers. I think that is acceptable, and it matches what the code already does, since it mutates the caller's object.

For a marker with no options, addMarkerToMap now builds new MarkerOptions().icon(locationIcon) at call time and gives it to the same path. Once the map is ready, the result is the same as the old new MarkerOptions().position(latLng).icon(locationIcon). Before the map is ready, the icon is captured when the call is made. That matters for setIcon. The field comment says only markers added after setIcon use the new icon. Two early addMarker calls followed by setIcon should therefore still show the default marker once the map appears, and building the options at call time does exactly that.

I considered queueing the camera move as a CameraUpdate. CameraUpdateFactory generally cannot be used until the maps library has been initialised, and that happens around the time the map is delivered. Calling newLatLngZoom early could throw instead of deferring. So I keep pendingCameraTarget as a LatLng together with pendingCameraZoom, and build the CameraUpdate only in drawPendingItems. Only the last early move is kept, because the camera would end up there anyway. Animating through earlier targets on startup would only be noise. The call still animates, as it does after the map is ready.

moveCamera keeps its null-location branch and its existing log text. With the map not ready and a real location, it now stores the target and logs a separate line saying the move is kept. The existing message is then only seen for a null location, and it still describes that case accurately. The method still returns this, so MapSetting's overrides, which call super and return their own type, are unaffected.

One behaviour does change. addMarkerToMap and addCircle used to skip reading the location while mMap was null, so a null location before the map was ready did nothing. A queued drawing needs its LatLng, so the location is now read on every call. A null location throws a NullPointerException whether or not the map is ready. Once the map was ready this was already the case, and the comment on addMarkerToMap already said location must not be null. I am updating that comment to say it holds always. moveCamera keeps its explicit null check, so it is not affected.

In onMapReady, after assigning mMap, I call drawPendingItems. It copies the queue into a fresh ArrayList, clears the field, and runs each item through drawItem, which now sees a non-null map and draws. Copying first means that if onMapReady is ever called a second time, nothing is drawn twice. The pending camera target is applied after the shapes and then reset to null.

The MapManager(Context) constructor never looks up a map fragment. With it, the queue simply grows until someone calls onMapReady by hand, and then everything is flushed. That is no worse than now, when the same calls are lost.

Several comments have to change with this behaviour. The file header says every drawing method silently skips while mMap is null. The javadoc on the activity constructor says addMarker, addCircle, addPolyline, addPolygon and moveCamera do nothing until onMapReady. The addPolyline comment says the options are built even while the map is not ready. All three become false, so I reword them to describe keeping and replaying. ArrayList needs an import next to the existing java.util.List.

Here is a worked example. A MapSetting is built from a fragment, and in the same onCreate the code calls addPolyline with three LatLng points and then moveCamera(location) with a valid fix. Today the polyline options are built and discarded, moveCamera(location) passes 16 on to moveCamera(location, 16), that logs "location or map is null.", and the map opens blank at its default camera. After the change, the PolylineOptions with those three points in Color.BLUE at width 10f sits in the queue, pendingCameraTarget holds the fix with zoom 16, and when onMapReady runs the line is added and the camera animates to that point at zoom 16.

A second example, after the map is ready. addCircle(location, 0.5f) goes through the three-argument form with 0x550000FF, builds a CircleOptions with radius 500 and strokeWidth 0, and drawItem calls mMap.addCircle at once. That is the same as today.

A test should pin down several things. Calls made before onMapReady all appear on the map, in call order, after onMapReady, and nothing appears twice on a second onMapReady. Only the last early moveCamera is applied. Two early addMarker calls that reuse one MarkerOptions end up at their own positions. A marker added before setIcon keeps the default icon. Calls made after the map is ready draw at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google map together with the fused location provider and the GPS and permission checks
- * it needs. The fragment constructors find a SupportMapFragment and wait for onMapReady. Every
- * drawing method checks mMap and silently skips while it is null. For location, onResume runs
+ * it needs. The fragment constructors find a SupportMapFragment and wait for onMapReady. Drawing
+ * calls made while mMap is null are kept in call order and drawn there, together with the last
+ * camera move. For location, onResume runs
  * permissionCheck, builds apiClient and connects it. The callbacks' connection handler can then
  * call getUserLocation or startLocationUpdates. onStop unregisters the listener and disconnects.
  * If permission was requested, onRequestPermissionsResult repeats the connect. locationIcon is
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Google Map 管理員
@@ -77,6 +79,20 @@
     private LocationManager manager;
 
     /**
+     * Drawing calls made before onMapReady, kept in call order. Each entry is a PendingMarker,
+     * CircleOptions, PolylineOptions or PolygonOptions, and the list is emptied once the map
+     * arrives.
+     */
+    private final List<Object> pendingDrawings = new ArrayList<>();
+
+    /**
+     * Target of the last moveCamera call made before onMapReady. Only the last one is kept,
+     * since the camera ends up there anyway.
+     */
+    private LatLng pendingCameraTarget;
+    private int pendingCameraZoom;
+
+    /**
      * No map fragment is looked up and init is not run, so mMap and locationIcon stay null unless
      * onMapReady or setIcon is called.
      */
@@ -86,7 +102,8 @@
 
     /**
      * The map arrives later through onMapReady. Until then mMap is null, and addMarker, addCircle,
-     * addPolyline, addPolygon and moveCamera do nothing.
+     * addPolyline and addPolygon are kept and drawn once it arrives, and the last moveCamera is
+     * applied then.
      */
     public MapManager(FragmentActivity activity, int resource) {
         this.context = activity;
@@ -145,6 +162,38 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        drawPendingItems();
+    }
+
+    // 地圖準備好之前的繪製呼叫，依呼叫順序補畫上去
+    private void drawPendingItems() {
+        // Copied first, so a second onMapReady draws nothing twice.
+        List<Object> items = new ArrayList<>(pendingDrawings);
+        pendingDrawings.clear();
+        for (Object item : items) {
+            drawItem(item);
+        }
+
+        if (pendingCameraTarget != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pendingCameraTarget, pendingCameraZoom));
+            pendingCameraTarget = null;
+        }
+    }
+
+    // Draws the item now, or keeps it for onMapReady while the map is not ready.
+    private void drawItem(Object item) {
+        if (mMap == null) {
+            pendingDrawings.add(item);
+        } else if (item instanceof PendingMarker) {
+            PendingMarker marker = (PendingMarker) item;
+            mMap.addMarker(marker.options.position(marker.position));
+        } else if (item instanceof CircleOptions) {
+            mMap.addCircle((CircleOptions) item);
+        } else if (item instanceof PolylineOptions) {
+            mMap.addPolyline((PolylineOptions) item);
+        } else if (item instanceof PolygonOptions) {
+            mMap.addPolygon((PolygonOptions) item);
+        }
     }
 
     public void onResume(GoogleApiClient.ConnectionCallbacks callbacks) {
@@ -281,31 +330,27 @@
 
     // marker
     private void addMarkerToMap(Location location, MarkerOptions markerOptions) {
-        // Once the map is ready, location must not be null. Without options, the marker gets
-        // locationIcon.
-        if (mMap != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            if (markerOptions == null) {
-                mMap.addMarker(new MarkerOptions().position(latLng).icon(locationIcon));
-            } else {
-                mMap.addMarker(markerOptions.position(latLng));
-            }
-        }
+        // location must not be null, whether or not the map is ready. Without options, the
+        // marker gets locationIcon as it is at the time of this call.
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (markerOptions == null) {
+            markerOptions = new MarkerOptions().icon(locationIcon);
+        }
+        // The position is kept apart and set only when the marker is drawn, so options reused
+        // for several markers before the map is ready keep each position.
+        drawItem(new PendingMarker(markerOptions, latLng));
     }
 
     public void addCircle(Location location, float radius, int color) {
-
-        if (mMap != null) {
-            //新增圈圈
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // radius is in kilometers, so 0.5 becomes 500 meters. The circle is drawn filled with
-            // no outline.
-            mMap.addCircle(new CircleOptions()
-                    .center(latLng)
-                    .radius(radius * 1000)
-                    .strokeWidth(0f)
-                    .fillColor(color));
-        }
+        //新增圈圈
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // radius is in kilometers, so 0.5 becomes 500 meters. The circle is drawn filled with
+        // no outline.
+        drawItem(new CircleOptions()
+                .center(latLng)
+                .radius(radius * 1000)
+                .strokeWidth(0f)
+                .fillColor(color));
     }
 
     public void addCircle(Location location, float radius) {
@@ -320,12 +365,17 @@
     }
 
     public MapManager moveCamera(Location location, int zoomSize) {
-        // The camera animates to the point. A null map or location only logs.
-        if (mMap != null && location != null) {
+        // The camera animates to the point. A null location only logs. Before the map is ready
+        // the point is kept and the camera goes there in onMapReady.
+        if (location == null) {
+            Log.d(TAG, "location or map is null.");
+        } else if (mMap != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomSize));
         } else {
-            Log.d(TAG, "location or map is null.");
+            pendingCameraTarget = new LatLng(location.getLatitude(), location.getLongitude());
+            pendingCameraZoom = zoomSize;
+            Log.d(TAG, "map is not ready, camera move kept.");
         }
 
         return this;
@@ -346,8 +396,8 @@
     // 繪製點與點間的連線
     public void addPolyline(List<LatLng> positionArray, int lineColor, float lineWidth) {
         PolylineOptions polylineOptions = new PolylineOptions();
-        // Points are joined in list order. The options are built even while the map is not ready,
-        // and an empty list gives a line with no points.
+        // Points are joined in list order. While the map is not ready the options are kept and
+        // drawn in onMapReady, and an empty list gives a line with no points.
         for (int i = 0; i < positionArray.size(); i++) {
             polylineOptions.add(positionArray.get(i));
         }
@@ -355,9 +405,7 @@
         // set line
         polylineOptions.color(lineColor).width(lineWidth);
 
-        if (mMap != null) {
-            mMap.addPolyline(polylineOptions);
-        }
+        drawItem(polylineOptions);
     }
 
     public void addPolyline(List<LatLng> positionArray) {
@@ -381,9 +429,7 @@
                 .fillColor(areaColor)
                 .strokeWidth(0f);
 
-        if (mMap != null) {
-            mMap.addPolygon(polygonOptions);
-        }
+        drawItem(polygonOptions);
     }
 
     public void addPolygon(List<LatLng> positionArray) {
@@ -392,8 +438,17 @@
     }
 
     public void addPolygon(PolygonOptions polygonOptions) {
-        if (mMap != null) {
-            mMap.addPolygon(polygonOptions);
+        drawItem(polygonOptions);
+    }
+
+    // 地圖準備好前的marker：選項與位置分開保存，補畫時才設定位置
+    private static class PendingMarker {
+        private final MarkerOptions options;
+        private final LatLng position;
+
+        PendingMarker(MarkerOptions options, LatLng position) {
+            this.options = options;
+            this.position = position;
         }
     }
 }
